The wholesale benefit can only set a minimum quantity. Once a product's registered total reaches that minimum, it qualifies no matter how large the total grows. That makes it impossible to configure a wholesale tier that applies to a range of quantities, for example 6 to 12 units.

The benefit should accept an optional maximum quantity from the offer model, under the key `qtdMaximaAtacado`. Products whose total is above that maximum should not qualify. An offer that has no maximum, or a maximum of zero, should behave exactly as it does today. A maximum below the minimum should not silently switch the benefit off.

The component reads one setting, `qtdMinimaAtacado`, in `processaModel` and stores it as the string `value`. A zero is cleared to null, so `alteracaoConfigurada` reports false and the component acts as if it were absent. Selection happens in `getProdutos`. For each product it asks `TotalizadorProdutos.quantidadeTotalProdutoBeneficio` for the registered total and keeps the product when `NumberUtils.eMaiorOuIgual(quantidadeRegistrada, getQuantidadeMinimaAtacado())` holds. That is the only condition. There is no upper bound anywhere, so a total of 6 qualifies with a minimum of 6, and so do 60 and 600.

Offers built on this component therefore cannot express a bounded tier. A shop that wants wholesale pricing for mid-sized purchases cannot stop it at some ceiling. One reason might be that larger purchases are handled by a different offer. Another might be that the wholesale price should not apply without limit. The missing piece sits squarely in this component's own job, which is deciding which products qualify for wholesale by quantity. The natural place for it is next to the minimum.

I will read a second, optional setting from the model, `qtdMaximaAtacado`, and store it in a new field `valorMaximo`. I handle it the way the minimum is handled: a zero clears it to null. An absent key also leaves it null, since `getString` probably returns null when the key is missing, and I check `ValidatorUtils.notEmpty` first so I never depend on how `strToBig` treats null. Null means "no upper bound". As a result, every existing offer, none of which has this key, keeps its current selection.

I put the maximum's handling into its own private method, `processaQuantidadeMaxima`, called at the end of `processaModel`. This keeps the minimum's lines exactly as they are, including their comment about zero meaning absent. It also keeps the validation of the new value in one place.

One edge case needs a decision: a maximum smaller than the minimum. Taken literally, that gives an empty range, so no product would ever qualify. The benefit would look configured, because `alteracaoConfigurada` still reports true, but would never apply. I think that is worse than ignoring the bad maximum. The ignore rule only applies when `alteracaoConfigurada()` is true, because only then is there a minimum to compare against. The test is `!NumberUtils.eMaiorOuIgual(maxima, minima)`, which uses the comparison helper the file already calls. A maximum equal to the minimum is kept, and it describes a valid single-quantity tier.

Another option would be to make the maximum alone enough to configure the benefit, by letting `alteracaoConfigurada` look at either value. I decide against it. `alteracaoConfigurada` guards `aplicaAlteracao`, `filtraProdutos` and `getProdutos`. The class header says a missing minimum means the filters return their input unchanged. A benefit with only a ceiling, meaning everything from one unit up to N, is not what wholesale means in this class. So the maximum only narrows a minimum that is already configured. If it is set without a minimum, it is read but has no effect, and I say so in the field's doc comment.

In `getProdutos` I read both bounds once, before the loop, instead of calling `getQuantidadeMinimaAtacado()` for every product as now. The range check moves into a small private method, `atendeFaixaAtacado`. It keeps the existing inclusive minimum test unchanged. It then accepts the product when the maximum is null or when `NumberUtils.eMaiorOuIgual(quantidadeMaxima, quantidadeRegistrada)` holds, so the upper bound is inclusive too. That matches the existing wording of "reaches a configured minimum" and gives a symmetric range.

The total still comes from `TotalizadorProdutos` with this mediator, so both bounds compare the same figure. The comment above the comparison gets a second example for the upper bound.

A new private getter, `getQuantidadeMaximaAtacado`, returns null when `valorMaximo` is empty and otherwise returns `NumberUtils.strToBig(valorMaximo)`. Returning null for "no bound" keeps the check in `atendeFaixaAtacado` to a single null test, rather than inventing a very large sentinel number.

Some things I leave alone on purpose:
- `aplicaAlteracao` works on the products it is given, which probably come out of `filtraProdutos`, so the narrower selection reaches pricing without changes there.
- The history entry has a setter for the minimum but none for a maximum, and I add none, since that DTO lives elsewhere.
- `registrarParametro` and `getValorParametro` keep publishing only the minimum under `beneficio.quantidadeMinimaAtacado`. Other components may read that key, and its value must not change.
- The constructor signature used by `Beneficio`, `new QuantidadeMinimaAtacado(modelBeneficio, getMediador())`, stays the same.

Several comments need to change so they stay true:
- The class header mentions only the minimum, so it now describes the optional maximum and the rule for ignoring one below the minimum.
- The `filtraProdutos` doc comment still holds for the no-minimum case. It gets a sentence noting that, with a minimum, the result also respects the maximum.
- The new field carries its own doc comment, in the style of the one on `value`.

Take a concrete case with minimum 6 and maximum 12, and products whose registered totals are 5, 6, 12 and 13. Today, with no maximum in play, `getProdutos` returns the products at 6, 12 and 13, and only 5 is dropped. With the maximum it returns the products at 6 and 12. The product at 5 fails the minimum as before, and the product at 13 fails the new inclusive maximum. If the offer has no `qtdMaximaAtacado`, or has it set to 0, all three are kept, exactly as today.

A second case: minimum 6 and maximum 4. `processaQuantidadeMaxima` sees that 4 is below 6, clears `valorMaximo` to null, and the component selects exactly as it does today: 6, 12 and 13 kept, 5 dropped.

Tests should pin down the following:
- Inclusiveness at both ends: a total equal to the minimum is kept, and a total equal to the maximum is kept.
- A total one unit above the maximum is dropped.
- A missing key and a zero maximum both leave selection unchanged.
- A maximum below the minimum is ignored rather than emptying the selection.
- A maximum equal to the minimum selects only that exact total.
- A maximum with no minimum changes nothing, because `filtraProdutos` still returns its input list as is.
- `getValorParametro` still returns only the minimum.

@@ -1,7 +1,10 @@
 /*
- * Grants a wholesale benefit to products whose registered quantity reaches a configured minimum.
- * The constructor reads the minimum from the model and registers the component with the mediator
- * as a parameter. filtraProdutos and getProdutos keep the products that qualify, and
+ * Grants a wholesale benefit to products whose registered quantity reaches a configured minimum
+ * and, when an optional maximum is configured, does not go beyond it.
+ * The constructor reads the minimum and the maximum from the model and registers the component
+ * with the mediator as a parameter. A maximum of zero, or one below the minimum, is ignored and
+ * leaves the benefit without an upper bound. filtraProdutos and getProdutos keep the products
+ * that qualify, and
  * aplicaAlteracao writes the wholesale price or discount into each product's alterations and
  * appends a history entry. Each of these steps checks alteracaoConfigurada first, so with no
  * minimum, or a minimum of zero, the filters return their input unchanged and aplicaAlteracao does
@@ -43,6 +46,12 @@
      * the benefit as not configured.
      */
     private String value;
+    /**
+     * Optional maximum quantity as read from the model; null when absent, zero or below the
+     * minimum, which leaves the benefit without an upper bound. It only narrows a configured
+     * minimum and has no effect on its own.
+     */
+    private String valorMaximo;
     private ParametrosBs parametrosBs = ParametrosBs.obterInstancia();
 
     public QuantidadeMinimaAtacado(Model model, Mediador mediador) {
@@ -59,6 +68,27 @@
         // component acts as absent.
         if (NumberUtils.eIgualAZero(NumberUtils.strToBig(value))) {
             value = null;
+        }
+
+        processaQuantidadeMaxima();
+    }
+
+    /**
+     * Reads the optional maximum quantity. Absent or zero means no upper bound, as does a maximum
+     * below the configured minimum, which would otherwise leave no quantity that qualifies.
+     */
+    private void processaQuantidadeMaxima() {
+        valorMaximo = getModel().getString("qtdMaximaAtacado");
+
+        if (!ValidatorUtils.notEmpty(valorMaximo) || NumberUtils.eIgualAZero(NumberUtils.strToBig(valorMaximo))) {
+            valorMaximo = null;
+            return;
+        }
+
+        // A maximum below the minimum is ignored so that the benefit keeps working with the
+        // minimum alone instead of silently selecting nothing.
+        if (alteracaoConfigurada() && !NumberUtils.eMaiorOuIgual(getQuantidadeMaximaAtacado(), getQuantidadeMinimaAtacado())) {
+            valorMaximo = null;
         }
     }
 
@@ -157,8 +187,16 @@
     }
 
     /**
+     * Returns the maximum quantity, or null when the benefit has no upper bound.
+     */
+    private BigDecimal getQuantidadeMaximaAtacado() {
+        return ValidatorUtils.notEmpty(valorMaximo) ? NumberUtils.strToBig(valorMaximo) : null;
+    }
+
+    /**
      * With no minimum configured the input list is returned as is; an empty input gives a new
-     * empty list rather than the same instance.
+     * empty list rather than the same instance. With a minimum configured, the selection also
+     * respects the optional maximum.
      */
     @Override
     public List<ProdutoVendaDTO> filtraProdutos(List<ProdutoVendaDTO> produtosVenda) {
@@ -178,6 +216,9 @@
         if (!alteracaoConfigurada()) {
             return produtosVenda;
         }
+
+        BigDecimal quantidadeMinima = getQuantidadeMinimaAtacado();
+        BigDecimal quantidadeMaxima = getQuantidadeMaximaAtacado();
 
         List<ProdutoVendaDTO> produtosSelecionados = new ArrayList<>();
         for (ProdutoVendaDTO produto : produtosVenda) {
@@ -185,13 +226,26 @@
             // the product line.
             BigDecimal quantidadeRegistrada = TotalizadorProdutos.quantidadeTotalProdutoBeneficio(produto, getMediador());
 
-            // The comparison is inclusive: with a minimum of 6, a total of 6 is kept and a total
-            // of 5 is dropped.
-            if (NumberUtils.eMaiorOuIgual(quantidadeRegistrada, getQuantidadeMinimaAtacado())) {
+            // Both comparisons are inclusive: with a minimum of 6, a total of 6 is kept and a
+            // total of 5 is dropped; with a maximum of 12, a total of 12 is kept and a total of
+            // 13 is dropped.
+            if (atendeFaixaAtacado(quantidadeRegistrada, quantidadeMinima, quantidadeMaxima)) {
                 produtosSelecionados.add(produto);
             }
         }
         return produtosSelecionados;
+    }
+
+    /**
+     * Tells whether the registered quantity lies within the wholesale range. A null maximum means
+     * the range has no upper bound.
+     */
+    private boolean atendeFaixaAtacado(BigDecimal quantidadeRegistrada, BigDecimal quantidadeMinima, BigDecimal quantidadeMaxima) {
+        if (!NumberUtils.eMaiorOuIgual(quantidadeRegistrada, quantidadeMinima)) {
+            return false;
+        }
+
+        return quantidadeMaxima == null || NumberUtils.eMaiorOuIgual(quantidadeMaxima, quantidadeRegistrada);
     }
 
     /**
